The course screen has a search icon in its toolbar, but tapping it does nothing, so in a long course people must scroll to find a lesson. Tapping it should let the user type some words and narrow the list to lessons whose names contain all of them, ignoring case. The list heading should show the searched text and the number of matches, including zero. Confirming an empty search brings every lesson back. The search must survive a list refresh, opening a lesson from the results must open the right one, and the icon should be hidden when a course has no lessons.

The toolbar of this screen holds a search image, but setupListeners only wires three views: the back arrow, the description label and the description arrow. A tap on the search image reaches no code at all. The need is therefore simple to state: the control exists, and the behaviour behind it is absent. For a course with a handful of lessons nobody would miss it, but the longer the list gets, the more scrolling it takes to find a lesson by name.

The list is filled in one spot. updateLessonList clears the lessons field and then adds everything getCourseLessons returns for the current course. The comment there matters to me: the same list object is refilled because the adapter holds it. Whatever I do has to respect that, so the filter belongs at the point where the list is filled, and the list the adapter draws stays the list this fragment keeps.

Filtering there also settles which lesson opens on a tap. A tap most likely comes back as a position in the list the adapter was given. If I hid rows in some second list and left lessons whole, position 1 on screen could mean a different lesson in the field. By putting only the matches into lessons, I keep both views of the data identical and need no translation between filtered and unfiltered positions.

The other natural choice is to search inside the adapter, through a filter object of its own. That spreads the feature over another class and reopens the position question above. It also splits responsibility for the heading, which this fragment sets. Keeping the search text as a field here and applying it at reload time is smaller, and any reload that goes through updateLessonList picks it up without extra work.

That last point covers refreshes. When lesson data changes and the list is rebuilt, the search text is still in the field, so the user keeps the narrowed list instead of being thrown back to the full one. The field also outlives the view if the same fragment instance gets a new one, and because the heading is derived from the field on every reload, the text shown and the rows shown cannot drift apart.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the lesson name, after lowercasing both sides with the default locale. Take lessons named Fire Safety, Safe Lifting and First Aid. Today all three are added to the list whatever the user wants. With the search "safe", Fire Safety and Safe Lifting remain, and position 1 is Safe Lifting in both the adapter and the field. With "SAFETY fire", only Fire Safety remains, because word order and case do not count.

Blank input needs care, since splitting an empty string still yields one empty word. I trim the text when it is applied, and matchesSearch returns true at once when nothing is left. Confirming three spaces therefore behaves exactly like confirming an empty field: the search is off and all three lessons return. Trimming also means the split never begins with an empty piece. A lesson with no name cannot match any word, so it drops out of an active search but still appears when there is none.

The heading has to tell the user that the list is narrowed, otherwise missing lessons look like lost data. While a search is active it shows the usual lesson list title, then the searched text, then the count in brackets, so "safe" ends in ": safe (2)". A search for "welding" in the same course ends in ": welding (0)" and hides the recycler. I prefer this to reusing the heading for an empty list, because the course does have lessons and the text should not suggest otherwise. It also needs no new string resource, which matters as the wording would have to be translated.

A course that has no lessons at all is a separate case. There the search branch is skipped even if some text is still stored, so the existing size check decides the heading as it does now. The search icon is hidden as well, since a dialog that can only ever find nothing is no help. The icon's visibility is set on every reload from the unfiltered count, not from the matches. Using the matches would be a trap: a search with zero results would hide the very control needed to undo it.

For input I use a platform AlertDialog with a single-line EditText. An inline field in the toolbar would look smoother, but it means changing a layout that other screens probably share. The dialog starts with the current search text, selected on focus, so typing replaces it and deleting it clears the search. The OK button and the keyboard's search key both lead to applySearch, while Cancel leaves the list and the stored text alone. Title and buttons use Android's own strings, which are already translated.

The dialog brings one lifecycle duty. If the view goes away while the dialog is open, for instance on rotation, the window would leak, and a later OK would act on a fragment that is no longer attached. I keep a reference and dismiss the dialog in onDestroyView. The same reference lets a quick double tap on the icon be ignored instead of stacking two dialogs.

I have not confirmed what the layout gives the search image. It may carry a drawable, or it may rely on the fragment to supply one. So I set the platform search drawable only when the view has none, which keeps any existing artwork. Whether the icon is hidden by default in the layout has to be checked too, though setting its visibility on each reload makes either answer work.

Nothing changes for code that creates this screen. I know that the main activity builds it through newInstance with its argument array, and that call needs nothing new. Until someone searches, the stored text is empty, every lesson passes the match, and the same heading branch runs as before. Two comments need care: the class description should mention the search, and the note in bindCourseDetails that says the later heading comes from the database alone must also mention an active search.

A test should pin down the matching first: case, several words in any order, surrounding spaces, blank text and a name that is missing. Then, on the fragment, it should check that a tap on the second filtered row opens that lesson and not the second lesson of the course. It should also check that a refresh keeps the filter, that zero matches leave the icon visible with a count of 0, and that a course without lessons hides the icon. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -3,17 +3,21 @@
  * progress. The Course arrives through newInstance and is kept in a field. onViewCreated opens
  * LearningDbHelper and gets activity-scoped view models, then either fills in the course header,
  * observes lesson updates, wires the back and description toggles and builds the lesson list, or,
- * with no course, asks the navigation view model to go back. Tapping a lesson loads its slides,
- * counts slide progress, and passes the start index, the slides and the lesson name to setThreads
- * on the navigation view model.
+ * with no course, asks the navigation view model to go back. The toolbar search icon opens a dialog
+ * that narrows the list to the lessons whose names contain every typed word. Tapping a lesson loads
+ * its slides, counts slide progress, and passes the start index, the slides and the lesson name to
+ * setThreads on the navigation view model.
  */
 package com.dormedor.corporate.view.fragment.elearning;
 
+import android.app.AlertDialog;
 import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +51,7 @@
 import common.Resource;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LessonView extends Fragment {
     @BindView(R.id.lesson_view_group)
@@ -91,6 +96,16 @@
      */
     private boolean descriptionExpanded;
 
+    /**
+     * The trimmed text of the active lesson search. While it is empty, every lesson is listed.
+     */
+    private String searchText = "";
+
+    /**
+     * The last search dialog opened, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog searchDialog;
+
     private ArrayList<Lesson> lessons = new ArrayList<>();
     private LearningDbHelper database;
     private ChatViewModel navigationViewModel;
@@ -180,8 +195,8 @@
         }
 
         // This header choice uses the course's stored lesson count; setupLessonList sets it again
-        // afterwards from the lessons actually in the database, and that later result is the one
-        // that stays.
+        // afterwards from the lessons actually in the database and any active search, and that
+        // later result is the one that stays.
         if (course.getTotalLessons() > 0) {
             lessonListTitle.setText(getString(R.string.lesson_list_title));
             lessonListTitle.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
@@ -226,10 +241,23 @@
 
     private void updateLessonList() {
         this.lessons.clear();
-        // The same list object is refilled, so it stays the one the adapter holds.
-        this.lessons.addAll(this.database.getCourseLessons(this.course.getCourseId(), false));
-
-        if(lessons.size() > 0) {
+        ArrayList<Lesson> allLessons = new ArrayList<>(this.database.getCourseLessons(this.course.getCourseId(), false));
+        // The same list object is refilled, so it stays the one the adapter holds. Only matching
+        // lessons go in, so adapter positions stay valid during a search.
+        for(Lesson lesson : allLessons) {
+            if(matchesSearch(lesson)) {
+                this.lessons.add(lesson);
+            }
+        }
+
+        // The icon depends on all lessons, not on the matches: a search without results must still
+        // be possible to change.
+        search.setVisibility(allLessons.size() > 0 ? View.VISIBLE : View.GONE);
+
+        if(allLessons.size() > 0 && searchText.length() > 0) {
+            showSearchHeader();
+        }
+        else if(lessons.size() > 0) {
             lessonListTitle.setText(getString(R.string.lesson_list_title));
             lessonListTitle.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
             recycler.setVisibility(View.VISIBLE);
@@ -314,11 +342,87 @@
     private void setupListeners() {
         this.back.setOnClickListener(this::onBackClicked);
 
+        // The platform icon is only a fallback for a layout that sets none.
+        if(search.getDrawable() == null) {
+            this.search.setImageResource(android.R.drawable.ic_menu_search);
+        }
+        this.search.setOnClickListener(this::onSearchClicked);
+
         this.courseDescriptionShow.setOnClickListener(this::toggleDescription);
         // The label and the arrow flip the same flag, so both stay in step.
         this.courseDescriptionArrow.setOnClickListener(this::toggleDescriptionArrow);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        if(searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void onSearchClicked(View view) {
+        // A quick second tap must not stack another dialog.
+        if(searchDialog != null && searchDialog.isShowing()) return;
+
+        EditText input = new EditText(requireContext());
+        input.setSingleLine(true);
+        // The current search is offered selected, so typing replaces it.
+        input.setSelectAllOnFocus(true);
+        input.setText(searchText);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener((field, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+
+            applySearch(field.getText().toString());
+            searchDialog.dismiss();
+            return true;
+        });
+
+        searchDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.search_go)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applySearch(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        searchDialog.setView(input, padding, 0, padding, 0);
+        searchDialog.show();
+    }
+
+    /**
+     * Rebuilds the lesson list for the given text; blank text ends the search.
+     */
+    private void applySearch(String text) {
+        searchText = text.trim();
+        setupLessonList();
+    }
+
+    /**
+     * A lesson matches when its name contains every word of the search, in any order and case.
+     */
+    private boolean matchesSearch(Lesson lesson) {
+        if(searchText.length() == 0) return true;
+
+        String name = lesson.getName();
+        if(name == null) return false;
+
+        name = name.toLowerCase(Locale.getDefault());
+        for(String word : searchText.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if(!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private void showSearchHeader() {
+        // For example, two matches for "safe" give the list title followed by ": safe (2)".
+        String header = getString(R.string.lesson_list_title) + ": " + searchText + " (" + lessons.size() + ")";
+        lessonListTitle.setText(header);
+        lessonListTitle.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        recycler.setVisibility(lessons.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void onBackClicked(View view) {
         navigationViewModel.requestBack();
     }
